A game's config file can list several servers, but this class only answers for a server name the caller already knows. Nothing can ask which servers a game offers, so a picker or debug screen has to hard-code names. A wrong name is not reported either: it just gives the empty defaults. I'd like two things. First, a way to get the server names defined for a game, without the plain string entries that hold config file names. Second, a way to get the config of every one of those servers in one call, each built exactly as the single-server lookup builds it today.

Today `getConfig(game, server)` calls the two-argument `currentConfig` twice, once for the requested server and once for `ConfigConstants.PRODUCTION`. It copies four string values out of the server object with `optString` and their empty defaults. It then sets `IS_PRODUCTION` by comparing the socket server against the Production entry, inside a try that swallows the `JSONException` raised when Production has no socket server. The two-argument `currentConfig` wraps the one-argument version. That version parses the whole game file into a `JSONObject`. The wrapper then picks one child with `getJSONObject`, or hands back an empty object after printing a trace.

So the parsed game file already holds every server, but only one of them ever leaves this class. It is fetched by a name the caller has to supply. The callers in the program all pass `ConfigConstants.PRODUCTION` or read saved preferences, so today that is enough. A screen that lets someone switch servers, though, has to carry its own list of names and keep it in step with the JSON by hand. A misspelled or stale name is not an error. `getConfig` quietly returns `EMPTY_SERVER`, `EMPTY_PORT` and the other empty defaults, and the trace from `getJSONObject` goes to standard error.

The top level of a game file is not a pure map of servers. `getConfigFileName` reads plain string values from that same object with `optString(whichConfig, "")`. So the file mixes file-name strings with server objects. Any listing has to filter, and the filter I want is simple: a key counts as a server when `optJSONObject(key)` returns an object. String entries, and anything else that is not an object, are left out. That matches what the two-argument `currentConfig` can actually use, since `getJSONObject` throws for a non-object value.

I add a public `getServerNames(game)` that parses the file once and returns those keys in a `List<String>`. The key order of `JSONObject.keys()` differs between implementations of org.json. The one bundled with the platform keeps insertion order, while others may use a hash map. Tests in this project probably run on a plain JVM. So I sort the names with `Collections.sort`, which gives the same order everywhere. I iterate with `Iterator<?>` and cast each key to `String`, which compiles whether `keys()` is declared raw or generic.

The second piece is `getAllConfigs(game)`. It returns a `LinkedHashMap` from server name to config map, in the order `getServerNames` gives. The obvious approach is to loop over the names and call `getConfig` for each. That would read and parse the resource twice per server, because `getConfig` reads the file once for the server and once for Production. The cleaner approach is to pull the map-building out of `getConfig` into a private `toConfigMap(jsonMap, jsonMapMain)`.

`getConfig` then becomes the two `currentConfig` lookups plus one call to that helper. `getAllConfigs` parses the file once and hands the helper the right child objects. This is not a cache; nothing is kept between calls. It only means one call reads the file once.

The extraction must not change what `getConfig` returns. The four `put` lines and the `IS_PRODUCTION` try/catch move into `toConfigMap` unchanged. The helper still creates a fresh `HashMap`. `getConfig` still passes the same two objects it computed before. The comment about empty objects falling back to defaults moves with the call and now refers to the helper.

The same holds for the Production fallback in `getAllConfigs`. When the file has no Production object, I substitute a new empty `JSONObject`, just as the two-argument `currentConfig` would have returned. `jsonMapMain.get(SOCKET_SERVER)` then throws `JSONException`, and `IS_PRODUCTION` is left out of that server's map, exactly as `getConfig` behaves today.

For an example, take a game file whose top level holds a Production object, a Dev object and a string entry under `GOOGLE_PLAY_CONFIG_NAME`. Today the only way to see Dev's values is to know to call `getConfig(game, "Dev")`. With the new lines, `getServerNames(game)` returns Dev followed by Production, sorted, and the string entry is skipped.

`getAllConfigs(game)` returns two entries. Under Dev is the same map `getConfig(game, "Dev")` returns, with `IS_PRODUCTION` set to "false" unless Dev's socket server matches Production's. Under Production is the same map as `getConfig(game, ConfigConstants.PRODUCTION)`, with `IS_PRODUCTION` "true". A game file holding only string entries gives an empty list and an empty map.

Edge cases come from the one-argument `currentConfig`. It returns null on an `IOException` or a `JSONException`. Both new public methods check for that and return an empty `ArrayList` or an empty map, in the same spirit as the two-argument `currentConfig`. A missing resource is different. `getResourceAsStream` gives null there, and the `NullPointerException` comes out of `currentConfig` itself. That already happens for `getConfigFileName` and is not something this feature sets out to change, so the new methods behave the same way there. A server object with missing fields simply gets the empty defaults from `optString`, the same as through `getConfig`.

Nothing else in the file needs to change. `getCurrentlySavedConfig` still builds its production map through `getConfig` and keeps its whole-map fallback. `getEmptyConfig` and `getConfigFileName` are untouched. The only new imports are the collection types the new methods use: `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`.

A test should first pin down that `getServerNames(ConfigConstants.POKER)` contains Production, does not contain the key named by `ConfigConstants.GOOGLE_PLAY_CONFIG_NAME`, and comes back sorted. It should then check that for every name, `getAllConfigs(ConfigConstants.POKER).get(name)` equals `getConfig(ConfigConstants.POKER, name)`. Finally, the existing tests that read `SOCKET_PORT` and `WEB_COLLECTOR` from the production config should keep passing, which confirms the extraction left `getConfig` alone.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,25 +32,39 @@
 	 * @return Map of config file. The Map must have file, with keys mentioned in ConfigConstants class
 	 * **/
 	public static Map<String, String> getConfig(String game, String server) {
-		Map<String, String> configMap = new HashMap<String, String>();
 		// currentConfig returns an empty object when the file or the server key is missing, so the
-		// optString calls below then fall back to the empty defaults.
+		// optString calls in toConfigMap then fall back to the empty defaults.
 		JSONObject jsonMap = currentConfig(game, server);
 		JSONObject jsonMapMain = currentConfig(game, ConfigConstants.PRODUCTION);
-		
-		configMap.put(ConfigConstants.SOCKET_SERVER, jsonMap.optString(ConfigConstants.SOCKET_SERVER, ConfigConstants.EMPTY_SERVER));
-		configMap.put(ConfigConstants.SOCKET_PORT, jsonMap.optString(ConfigConstants.SOCKET_PORT, ConfigConstants.EMPTY_PORT));
-		configMap.put(ConfigConstants.INVITE_URL, jsonMap.optString(ConfigConstants.INVITE_URL, ConfigConstants.EMPTY_INVITE_URL));
-		configMap.put(ConfigConstants.WEB_COLLECTOR, jsonMap.optString(ConfigConstants.WEB_COLLECTOR, ConfigConstants.EMPTY_WEB_COLLECTOR_URL));
-		// IS_PRODUCTION is "true" only when the socket server equals the Production entry; a
-		// JSONException from a missing Production key leaves it out of the map.
-		try {
-			configMap.put(ConfigConstants.IS_PRODUCTION, configMap.get(ConfigConstants.SOCKET_SERVER).equals(jsonMapMain.get(ConfigConstants.SOCKET_SERVER))+"");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return configMap;
+
+		return toConfigMap(jsonMap, jsonMapMain);
+	}
+
+	/**
+	 * 
+	 * Will fetch the details of every server listed for a game, keyed by server name in the order of getServerNames.
+	 * The game file is read once and each entry is built the same way getConfig builds it.
+	 * 
+	 * @param game Game whose servers should be listed
+	 * @return Map of server name to config map, empty if the game file can not be read
+	 * **/
+	public static Map<String, Map<String, String>> getAllConfigs(String game) {
+		Map<String, Map<String, String>> allConfigs = new LinkedHashMap<String, Map<String, String>>();
+		JSONObject gameConfig = currentConfig(game);
+		if (gameConfig == null) {
+			return allConfigs;
+		}
+
+		// Same empty fallback as currentConfig(game, server) when there is no Production entry.
+		JSONObject jsonMapMain = gameConfig.optJSONObject(ConfigConstants.PRODUCTION);
+		if (jsonMapMain == null) {
+			jsonMapMain = new JSONObject();
+		}
+
+		for (String server : serverNames(gameConfig)) {
+			allConfigs.put(server, toConfigMap(gameConfig.optJSONObject(server), jsonMapMain));
+		}
+		return allConfigs;
 	}
 
 	/**
@@ -131,6 +150,22 @@
 
 	/**
 	 * 
+	 * Get the names of the servers listed in the config file of a game, sorted by name.
+	 * Only entries holding a server object are listed; string entries such as config file names are left out.
+	 * @param game Game that user has selected
+	 * 
+	 * @return Sorted server names, empty if the game file can not be read
+	 * **/
+	public static List<String> getServerNames(String game) {
+		JSONObject gameConfig = currentConfig(game);
+		if (gameConfig == null) {
+			return new ArrayList<String>();
+		}
+		return serverNames(gameConfig);
+	}
+
+	/**
+	 * 
 	 * Get json from the jsons folder based on server selected by the user for a game.
 	 * 
 	 * @param game Game the user has selected
@@ -183,4 +218,46 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * Build the config map from a server entry, using the Production entry for IS_PRODUCTION.
+	 * 
+	 * @param jsonMap Server entry of the game file, empty when it is missing
+	 * @param jsonMapMain Production entry of the game file, empty when it is missing
+	 * 
+	 * @return Map of config, with keys mentioned in ConfigConstants class
+	 * **/
+	private static Map<String, String> toConfigMap(JSONObject jsonMap, JSONObject jsonMapMain) {
+		Map<String, String> configMap = new HashMap<String, String>();
+		
+		configMap.put(ConfigConstants.SOCKET_SERVER, jsonMap.optString(ConfigConstants.SOCKET_SERVER, ConfigConstants.EMPTY_SERVER));
+		configMap.put(ConfigConstants.SOCKET_PORT, jsonMap.optString(ConfigConstants.SOCKET_PORT, ConfigConstants.EMPTY_PORT));
+		configMap.put(ConfigConstants.INVITE_URL, jsonMap.optString(ConfigConstants.INVITE_URL, ConfigConstants.EMPTY_INVITE_URL));
+		configMap.put(ConfigConstants.WEB_COLLECTOR, jsonMap.optString(ConfigConstants.WEB_COLLECTOR, ConfigConstants.EMPTY_WEB_COLLECTOR_URL));
+		// IS_PRODUCTION is "true" only when the socket server equals the Production entry; a
+		// JSONException from a missing Production key leaves it out of the map.
+		try {
+			configMap.put(ConfigConstants.IS_PRODUCTION, configMap.get(ConfigConstants.SOCKET_SERVER).equals(jsonMapMain.get(ConfigConstants.SOCKET_SERVER))+"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return configMap;
+	}
+
+	private static List<String> serverNames(JSONObject gameConfig) {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = gameConfig.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Top level string entries hold config file names, not servers.
+			if (gameConfig.optJSONObject(key) != null) {
+				names.add(key);
+			}
+		}
+		// Key order differs between JSON implementations, so sort for a stable result.
+		Collections.sort(names);
+		return names;
+	}
+
 }
